Creating a sandbox can stop at several points without leaving any trace: the server may fail to calculate a name, the user may cancel the HLQ dialog, the clash lookup may fail, or the create request may be refused. The action can also be greyed out for one of four reasons. The user sees a dialog or nothing at all, and nothing is recorded. A failed clash lookup is skipped without a word. Each decision and failure should be recorded with the project qualifiers and the response type, so an unexpected outcome can be traced afterwards.

The action makes its decisions in two places. In isEnabled0 it returns false if the project already has a sandbox, if an editor is open on it in this session, or if the project is a sandbox itself or has no dev settings module. Each of these paths ends in a bare return false. When someone asks why the menu entry is greyed out, the code gives no way to answer apart from inspecting the project description by hand. A short note for each of the four reasons, at a fine level, covers this.

run0 has more exits, and most of them go only to a dialog. If CalculateSandboxNameRequest comes back as anything other than a SandboxNameResponse, showBadMessage is called and the method returns. If the user cancels the HLQ dialog, the method returns silently. The clash check returns after showing AUZ729. The create failure is shown on a separate thread. The least visible exit is the lookup for projects sharing the primary qualifier. When the reply is not a MultipleProjectDescriptionsResponse, the check is skipped and creation goes ahead. The comment says so, but at run time nothing shows that the safety check never ran. That is the gap I most want to close. It should be a warning, because a sandbox may then be created under an HLQ that clashes.

The file has no logging facility at all. The dialogs are meant for the user. They do not persist, and on the failure path they run on a thread started from run0, so they cannot serve as a record. The plugin class probably has some logging of its own, but nothing here calls it, and I do not want to guess at its signature. java.util.logging is in the standard library and needs only two imports. I use a private static final Logger named after the class, so it can be configured by name and does not change what callers see. The constructor that ProjectTreeItem uses, new CreateSandboxAction(getRoot(), selection), stays as it is.

I considered routing everything through DetailsDialog with more detail, but that would change what users see, and the task is only about diagnostics. I also considered logging inside the anonymous threads. They read responseForThread, a field that a later run could overwrite. Logging on the run0 thread, next to the point where responseForThread is assigned, records the response that run0 actually had, whatever the thread later displays.

Three small private static helpers keep the call sites short. describe turns an IMessage into its class name, or "no response" when it is null. The instanceof checks already treat null as a failure, so the log line must not throw on it. qualifiedName joins the primary and secondary qualifiers with a dot. logDisabled writes the FINE record for isEnabled0 and checks isLoggable first. isEnabled0 probably runs on every menu build, and the string work should not happen when fine logging is off.

The last branch of isEnabled0 needs care. Today the condition is !pd.isSandbox() && pd.isDevSettingsModuleExist(). When isSandbox is true, isDevSettingsModuleExist is never called. I read isSandbox once into a local boolean and keep the same short-circuit form. The reason for the false result then comes from that boolean: "project is itself a sandbox" when it is set, otherwise "project has no dev settings module". Both methods are still called no more often than before and in the same order, and the method returns exactly what it returned before.

In run0 I record the start at FINE with the qualified name. The name-calculation failure goes at WARNING with the response class. The two naming outcomes go at FINE. For the server path I log the two qualifiers returned by resp. For the local path I log the HLQ from the dialog and the primary qualifier that setSandboxName put on the request. I read that qualifier back from req with getSandboxPrimaryQualifier, which the file already calls, rather than relying on what ProjectName prints. The branch where the server does not calculate a name also gets a FINE line, so that the HLQ dialog appearing is explained.

A cancelled HLQ dialog gets a FINE line with the dialog's return code. The code is turned into a string with String.valueOf, so no boxing is needed. Cancelling is a normal user choice, so it is not a warning. It still matters because the method exits without refreshing anything.

The clash branch gets two records. When AUZValidator reports a clash, a WARNING names the sandbox primary qualifier before AUZ729 is shown. The new else branch fires when the lookup reply is not a MultipleProjectDescriptionsResponse. It gives a WARNING with the primary qualifier and the response class, and says that the HLQ clash check is skipped. The flow does not change: the else only logs, and monitor.worked(100) and the create request still follow, so the existing comment stays true.

The create outcome gets a WARNING on failure and an INFO on success. The WARNING carries the qualified name and the response class. The INFO names the sandbox primary qualifier and the project, and is written before the display thread starts and refreshProjectsAndReports runs. These calls use the LOG.log overloads taking one Object or an Object array, which exist in every Java version this code could target.

The message patterns go through MessageFormat, so I keep apostrophes out of them, because a single quote would swallow placeholders. No text shown to users changes. AUZ729, the dialog titles and the progress task names all stay the same, and no request or protocol field is touched.

Take an example project PROJ.DEV for which the server returns a name, and a lookup for PROJ that comes back as an error message of some class other than the description response. Today run0 sends the create request and the user sees only the result dialog. Nothing shows that the clash check never ran. With the change, the log at default level holds a WARNING of the form "Project lookup for PROJ returned" followed by the class name and "HLQ clash check skipped", and then the INFO about the created sandbox. Now take a second project PROJ.SB that is itself a sandbox and has no open editor. Today isEnabled0 returns false with no record. Afterwards it still returns false. With fine logging on, it also writes "Create sandbox not offered for PROJ.SB: project is itself a sandbox", and isDevSettingsModuleExist is still never called for it.

A test should attach a Handler to the logger named after the class and pin down a few things. The sandbox case yields exactly one FINE record with that reason, and the result is unchanged. A project whose description has a sandbox never reaches the editor lookup. A non-description lookup reply produces the skip warning and the create request is still sent. A null response from the name calculation is described as "no response" instead of throwing.

@@ -29,6 +29,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.window.Window;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreateSandboxAction extends ProjectTreeItemAction {
 
     public static final String[] copyright = {"5655-U74\n",
@@ -38,6 +41,27 @@
      * the thread runs after this method has moved on.
      */
     private IMessage responseForThread;
+
+    /**
+     * Records why the action is offered or not and how each stage of sandbox creation ends, so
+     * that a run that stops without creating anything can be traced afterwards.
+     */
+    private static final Logger LOG = Logger.getLogger(CreateSandboxAction.class.getName());
+
+    private static String describe(IMessage message) {
+        return message == null ? "no response" : message.getClass().getName(); //$NON-NLS-1$
+    }
+
+    private static String qualifiedName(ProjectDescription pd) {
+        return pd.getPrimaryQualifier() + "." + pd.getSecondaryQualifier(); //$NON-NLS-1$
+    }
+
+    private static void logDisabled(ProjectDescription pd, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Create sandbox not offered for {0}: {1}", //$NON-NLS-1$
+                    new Object[] {qualifiedName(pd), reason});
+        }
+    }
 
     public CreateSandboxAction(IRSETreeRoot root, IRSETreeItem[] selectedItems) {
         super(root, selectedItems);
@@ -67,17 +91,22 @@
     protected boolean isEnabled0() {
         ProjectDescription pd = getProjectDescription();
         if (pd.hasSandbox()) {
+            logDisabled(pd, "project already has a sandbox"); //$NON-NLS-1$
             return false;
         }
         // An editor open on this project in the current session blocks sandbox creation.
         if (SclmPlugin.getProjectEditor(pd.getPrimaryQualifier(), pd.getSecondaryQualifier(), getSession()) != null) {
+            logDisabled(pd, "an editor is open on the project in this session"); //$NON-NLS-1$
             return false;
         }
         
-        if (!pd.isSandbox() && pd.isDevSettingsModuleExist()) {
+        boolean sandbox = pd.isSandbox();
+        if (!sandbox && pd.isDevSettingsModuleExist()) {
             return true;
         }
         
+        logDisabled(pd, sandbox ? "project is itself a sandbox" //$NON-NLS-1$
+                : "project has no dev settings module"); //$NON-NLS-1$
         return false;
     }
 
@@ -88,11 +117,14 @@
         monitor.beginTask("Creating sandbox", 400); 
         ProjectDescription pd = getProjectDescription();
         monitor.setTaskName("Gathering assets"); 
+        LOG.log(Level.FINE, "Creating sandbox for {0}", qualifiedName(pd)); //$NON-NLS-1$
         IMessage response = getSession().doRequest(
                 new CalculateSandboxNameRequest(pd.getPrimaryQualifier(), pd.getSecondaryQualifier()));
         // An error reply, or any reply other than SandboxNameResponse, is shown in a details
         // dialog, and the method stops before any create request is built.
         if (!(response instanceof SandboxNameResponse)) {
+            LOG.log(Level.WARNING, "Sandbox name calculation for {0} failed, response was {1}", //$NON-NLS-1$
+                    new Object[] {qualifiedName(pd), describe(response)});
             DetailsDialog.showBadMessage("Can not calculate name of sandbox", //$NON-NLS-1$
                     response, SandboxNameResponse.class, getAUZRemoteTools().getLocalizer(), false);
             return;
@@ -104,7 +136,11 @@
                 .getSecondaryQualifier(), null, null);
         if (resp.isNameCalculated()) {
             req.setSandboxName(resp.getSandboxPrimaryQualifier(), resp.getSandboxSecondaryQualifier());
+            LOG.log(Level.FINE, "Server calculated sandbox name {0}.{1}", //$NON-NLS-1$
+                    new Object[] {resp.getSandboxPrimaryQualifier(), resp.getSandboxSecondaryQualifier()});
         } else {
+            LOG.log(Level.FINE, "Server did not calculate a sandbox name for {0}, asking for an HLQ", //$NON-NLS-1$
+                    qualifiedName(pd));
             // The dialog text is assembled from two localized strings placed around the project's
             // short displayed name.
             final EditProjectDialog dialog = new EditProjectDialog(SclmPlugin
@@ -114,6 +150,8 @@
             int userResponse = SclmPlugin.openDialogInUIThread(dialog);
             // Cancelling the dialog leaves without creating anything or refreshing the tree.
             if (userResponse != Window.OK) {
+                LOG.log(Level.FINE, "Sandbox HLQ dialog for {0} closed with code {1}, nothing created", //$NON-NLS-1$
+                        new Object[] {qualifiedName(pd), String.valueOf(userResponse)});
                 return;
             }
             // The name is computed locally from the project's qualifiers and the HLQ the user
@@ -121,6 +159,8 @@
             ProjectName sandboxName = AUZManager.calculateSandboxName(pd.getPrimaryQualifier(),
                     pd.getSecondaryQualifier(), dialog.getSandboxHLQ());
             req.setSandboxName(sandboxName);
+            LOG.log(Level.FINE, "Sandbox name derived locally from HLQ {0}, primary qualifier {1}", //$NON-NLS-1$
+                    new Object[] {dialog.getSandboxHLQ(), req.getSandboxPrimaryQualifier()});
         }
         monitor.worked(100); 
         monitor.setTaskName("Checking sandbox HLQ"); //$NON-NLS-1$
@@ -138,11 +178,16 @@
             // stops before the create request is sent.
             if (AUZValidator.isAlternateProjectNameEqualsSandboxHLQ(req.getSandboxPrimaryQualifier(), mprp
                     .getDescriptions())) {
+                LOG.log(Level.WARNING, "Sandbox primary qualifier {0} clashes with an existing project, nothing created", //$NON-NLS-1$
+                        req.getSandboxPrimaryQualifier());
                 DetailsDialog.openDialog(SclmPlugin.getString("Sclm.title"), getAUZRemoteTools().getLocalizer()
                         .localize("AUZ729 " + req.getSandboxPrimaryQualifier()), "", //$NON-NLS-1$ //$NON-NLS-2$
                         DetailsDialog.ERROR, false);
                 return;
             }
+        } else {
+            LOG.log(Level.WARNING, "Project lookup for {0} returned {1}, HLQ clash check skipped", //$NON-NLS-1$
+                    new Object[] {pd.getPrimaryQualifier(), describe(response)});
         }
         monitor.worked(100); 
         monitor.setTaskName("Creating sandbox"); 
@@ -150,6 +195,8 @@
         monitor.worked(100); 
         // On failure the error is shown on its own thread, and the project tree is not refreshed.
         if (!(response instanceof AUZResultResponse)) {
+            LOG.log(Level.WARNING, "Creating sandbox for {0} failed, response was {1}", //$NON-NLS-1$
+                    new Object[] {qualifiedName(pd), describe(response)});
             responseForThread = response;
             Thread t = new Thread() {
                 public void run() {
@@ -160,6 +207,8 @@
             t.start();
             return;
         }
+        LOG.log(Level.INFO, "Sandbox {0} created for {1}, refreshing projects", //$NON-NLS-1$
+                new Object[] {req.getSandboxPrimaryQualifier(), qualifiedName(pd)});
         responseForThread = response;
         // The success message is shown on its own thread, so run0 does not wait for it before
         // refreshing projects and reports with the same monitor.
